The label fit mode element reads its mode from a document and writes it back, but Java code cannot find out which mode was read, and cannot choose one for an element it creates itself. Callers should be able to read the current mode, change it, and create an element with a given mode. Parsing and the existing ways of constructing the element must keep working as they do.

The element's only state is the private int `value`. As the header comment says, it comes from the val attribute through `LabelFitMode.parseValue` and goes back out through `LabelFitMode.nameOf`. That is enough for a round trip, but nothing else can take part in it: the field is private and the class offers no accessor. Code holding a parsed element cannot ask which mode the document had, and code that builds one with the no-argument constructor cannot pick a mode at all.

I add a getter and a setter for the int, plus a constructor that takes it. The getter alone would solve only the reading half, and making the field public would expose the storage for no benefit. I also considered accessors that take and return the attribute text, but the class already holds the int form, and `parseValue` and `nameOf` already own the translation, so a text accessor would repeat that work for every caller. I call the pair `getFitMode` and `setFitMode` rather than `getValue` and `setValue`, because the name then says what the number means and is less likely to collide with something in the base class. That absence of a collision still has to be checked against `OpenXmlElementBase`.

Order matters in the new constructor. `init()` probably resets the attributes to their defaults, so the mode has to be assigned after that call; assigned before it, the argument could be silently lost. The int overload does not disturb existing calls: an `XmlReader` argument still selects the reader constructor, and even a literal null cannot match an int parameter. The two present constructors keep their bodies.

Take a document whose val text `parseValue` maps to 2. Today the element stores 2 in `value` and a caller has no way to get at it; with the getter, `getFitMode()` returns 2. For a new element, `new LabelFitModeElement(1)` does not compile today, because the only one-argument constructor wants an `XmlReader`. Afterwards it yields an element whose `getFitMode()` returns 1, and a following `setFitMode(0)` makes it return 0. The setter does not validate: how `nameOf` treats a number outside the known modes is decided in `LabelFitMode`, and I would rather state in the comment that the argument must be one of its values than guess at a range here. The header comment also has to change, since it names the val attribute as the only source of the mode.

A test should pin down that the mode passed to the constructor survives initialisation, using a non-zero mode so that a reset to zero would be caught. It should also check that the getter reports what `parseValue` gives for the parsed text, and that a mode changed through the setter on a parsed element is the one that ends up in the written val attribute.

@@ -1,8 +1,8 @@
 /*
- * Holds a single label fit mode as an int, taken from the val attribute of an element and written
- * back to one. LabelFitMode.parseValue turns the attribute text into the int when reading, and
- * LabelFitMode.nameOf turns it back into text when writing; any child content is read past and
- * ignored.
+ * Holds a single label fit mode as an int, taken from the val attribute of an element or given by
+ * the caller, and written back as that attribute. LabelFitMode.parseValue turns the attribute text
+ * into the int when reading, and LabelFitMode.nameOf turns it back into text when writing; any child
+ * content is read past and ignored.
  */
 package com.aspose.slides.internal.xmlparser;
 
@@ -31,8 +31,33 @@
       init();
    }
 
+   /**
+    * Creates an element that holds the given mode, which must be one of the LabelFitMode values.
+    */
+   public LabelFitModeElement(int fitMode) {
+      // Assigned after init so that initialisation cannot overwrite it.
+      init();
+      this.value = fitMode;
+   }
+
    public LabelFitModeElement(XmlReader reader) {
       parseFrom(reader);
+   }
+
+   /**
+    * Returns the mode read from the val attribute or last set by the caller, as a LabelFitMode
+    * value.
+    */
+   public int getFitMode() {
+      return this.value;
+   }
+
+   /**
+    * Replaces the mode that is written to the val attribute. The argument must be one of the
+    * LabelFitMode values; it is not checked here.
+    */
+   public void setFitMode(int fitMode) {
+      this.value = fitMode;
    }
 
    /**
